Unsubscribing from a match or a sport always sends the same six match event types, whatever the subscription was created with. Settlement events can be subscribed, but they can never be unsubscribed, and a caller cannot name a narrower set either. Callers also have to assemble "match plus settlement" themselves, and the settings screen filters settlement by hand. Unsubscribing should accept the events the caller wants to drop. The class should offer the full match-plus-settlement set, and a choice between the two sets based on whether settlement is included. Existing unsubscribe calls must behave exactly as today.

Today the class holds two fixed event sets. matchEvents has six match types, from MATCH_ABOUT_TO_START to MATCH_ENDED. settlementEvents holds only SETTLEMENT. The subscribe methods take whatever Set the caller passes and forward it to the controller. The two unsubscribe methods take no set at all. unsubscribeMatch passes matchEvents to matchSubscriptionCallback, and unsubscribeSport passes matchEvents to teamSubscriptionCallback. The comments on both say so plainly.

That asymmetry is the gap. A caller can subscribe a match with matchEvents plus settlementEvents, and one view model already builds exactly that union in Kotlin. When the same match is unsubscribed, the request names only the six match types. SETTLEMENT is never part of an unsubscribe request, so nothing in this class can drop it. A caller who subscribed to only two events also cannot unsubscribe just those two. The request always names all six.

I want unsubscribe to mirror subscribe. I will add an overload of unsubscribeMatch and an overload of unsubscribeSport, each taking a Set of events between the sport and the callbacks. Each forwards the set unchanged to the same untimed controller call the current method uses. The existing four-argument methods keep their signatures and delegate to the new overloads with matchEvents. Every current call therefore still sends the same six types to the same controller method. The arities differ, five parameters against four, so Java and Kotlin resolve existing calls to the old methods without ambiguity.

I considered changing the existing unsubscribe methods to send matchEvents plus settlementEvents. That would quietly change what every current unsubscribe request contains, and the server may treat that request differently. The task asks that today's calls behave as today. An explicit event set keeps the old behaviour by default and leaves the choice with the caller, who knows what was subscribed.

The second half is the shared sets. The union of match and settlement events is built inline in Kotlin today. The settings code instead asks Companion.getSettlementEvents() whether an event type is settlement and filters it out by hand. I will add a static allEvents set holding the contents of matchEvents followed by settlementEvents. It is built in a private static helper from a LinkedHashSet and wrapped with Collections.unmodifiableSet. That keeps the iteration order predictable, and no caller can alter the instance everyone shares. The six listed match types are distinct and none is SETTLEMENT, so allEvents holds seven types.

I will also add a static eventsFor(boolean includeSettlementEvents). It returns allEvents when the flag is true and matchEvents when it is false. This is the decision the settings code makes around includeSettlementEvents, and callers can feed the result straight into subscribe or into the new unsubscribe overloads. It returns the shared instances rather than copies, the same as the existing getters. Its comment says so, so no one expects a fresh set.

The declaration order matters. allEvents is a static final field whose initializer reads matchEvents and settlementEvents. It must therefore come after both in the class body, or the helper would see null during class initialization. I will place it directly below settlementEvents.

Companion already exposes getMatchEvents and getSettlementEvents as instance methods that forward to the statics. For consistency, EventSets gets getAllEvents and eventsFor, which forward to NotificationsSubscriber.getAllEvents and NotificationsSubscriber.eventsFor the same way. Kotlin callers reach these through the statics, as they do for the other sets. The comment on EventSets is widened to mention the new members.

unsubscribeSport's parameter is named matchId even though the value is a sport id handed to the team call, and its comment points out the mismatch. Renaming a Java parameter breaks no caller, because callers pass it positionally. I will call it sportId in both the old and new variants. I will rewrite the comment to say that sportId goes to teamSubscriptionCallback, which matches how subscribeSport uses the team subscription call.

Several comments become false or incomplete and need mending. The class header says there are two shared sets and that both unsubscribe methods send matchEvents. The matchEvents comment says unsubscribeMatch and unsubscribeSport always send that set, which is now true only of the variants without an event set. The comment on unsubscribeMatch should point at the overload for the settlement case. I also need java.util.Collections and java.util.LinkedHashSet imports next to the existing List and Set imports.

For edge cases, an empty set passed to an unsubscribe overload is forwarded as is. The subscribe methods do the same with their sets, and this class does not decide what the controller does with an empty request. A null set fails the same t_2.h check with the parameter name "events", as in the subscribe methods. The old four-argument methods now delegate, so a null sport or callback is still checked with the same names "sport", "onSuccess" and "onFailure". It is checked inside the overload rather than before the call, which a caller cannot tell apart.

Take unsubscribeMatch(42L, sport, onSuccess, onFailure). Today it calls matchSubscriptionCallback(42L, sport, matchEvents, …) with six types. Afterwards it reaches the overload with matchEvents and makes the identical call. Next, unsubscribeMatch(42L, sport, allEvents, onSuccess, onFailure) calls matchSubscriptionCallback with seven types, SETTLEMENT last. Before this change, no method in the class could produce that request. eventsFor(false) returns the same object as getMatchEvents(), and eventsFor(true) returns the same object as getAllEvents().

The existing callers keep working untouched. The Kotlin expression that adds matchEvents and settlementEvents still compiles, because both fields stay public with the same types. NotificationSettings still reads Companion.getSettlementEvents(). Either could later switch to allEvents or eventsFor, but that is not required here.

A test should pin several things down. allEvents has seven elements, contains every member of matchEvents and SETTLEMENT, and rejects add. eventsFor(false) is identical to matchEvents and eventsFor(true) is identical to allEvents. The Companion getters return the same instances. With a mocked controller, the four-argument unsubscribeMatch and unsubscribeSport must pass matchEvents to matchSubscriptionCallback and teamSubscriptionCallback respectively. The five-argument overloads must pass the caller's set by identity. Neither path may call a timed variant.

@@ -1,8 +1,10 @@
 /*
  * Forwards notification subscription requests to the SDK notifications controller, one controller
  * call per method, passing the caller's callbacks along. Every timed variant is given 0L as its
- * delay. Two fixed event sets are shared statically: matchEvents, which both unsubscribe methods
- * also send, and settlementEvents. EventSets exposes both sets through the static getters.
+ * delay. Three fixed event sets are shared statically: matchEvents, which the unsubscribe methods
+ * send when no event set is given, settlementEvents, and allEvents, the union of the two.
+ * eventsFor picks between matchEvents and allEvents. EventSets exposes the sets and eventsFor
+ * through the static getters.
  */
 package app.repository;
 
@@ -12,6 +14,8 @@
 
 import app.notification.NotificationEventType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +33,9 @@
     public static final EventSets Companion = new EventSets(null);
 
     /**
-     * Six event types. unsubscribeMatch and unsubscribeSport always send this exact set, whatever
-     * events the subscription was created with.
+     * Six event types. The unsubscribeMatch and unsubscribeSport variants that take no event set
+     * send this exact set, whatever events the subscription was created with; the variants that
+     * take an event set send the caller's set instead.
      */
     public static final Set<NotificationEventType> matchEvents = r0_2.g(new NotificationEventType[] {
             NotificationEventType.MATCH_ABOUT_TO_START,
@@ -46,6 +51,18 @@
      */
     public static final Set<NotificationEventType> settlementEvents = q0_2.c(NotificationEventType.SETTLEMENT);
 
+    /**
+     * The events of matchEvents in their iteration order, followed by those of settlementEvents:
+     * seven event types in all. Read-only, so no caller can change the set other callers share.
+     */
+    public static final Set<NotificationEventType> allEvents = buildAllEvents();
+
+    private static Set<NotificationEventType> buildAllEvents() {
+        Set<NotificationEventType> events = new LinkedHashSet<>(matchEvents);
+        events.addAll(settlementEvents);
+        return Collections.unmodifiableSet(events);
+    }
+
     public NotificationsSubscriber(SRSDK sdk) {
         super(sdk);
 
@@ -124,31 +141,52 @@
 
     /**
      * No event set is taken: matchEvents is always sent, so the request names all six match event
-     * types.
+     * types. Use the overload that takes an event set to also cover SETTLEMENT or to name fewer
+     * events.
      */
     public final void unsubscribeMatch(long matchId, SportType sport, Function1 onSuccess, Function1 onFailure) {
-        t_2.h(sport, "sport");
-        t_2.h(onSuccess, "onSuccess");
-        t_2.h(onFailure, "onFailure");
-
-        this.getSdk().getNotificationsController().matchSubscriptionCallback(matchId, sport, matchEvents, onSuccess, onFailure);
-    }
-
-    /**
-     * The parameter is named matchId, but it goes to the team subscription call, with matchEvents as
-     * the event set, same as unsubscribeMatch.
-     */
-    public final void unsubscribeSport(long matchId, SportType sport, Function1 onSuccess, Function1 onFailure) {
-        t_2.h(sport, "sport");
-        t_2.h(onSuccess, "onSuccess");
-        t_2.h(onFailure, "onFailure");
-
-        this.getSdk().getNotificationsController().teamSubscriptionCallback(matchId, sport, matchEvents, onSuccess, onFailure);
+        unsubscribeMatch(matchId, sport, matchEvents, onSuccess, onFailure);
+    }
+
+    /**
+     * Sends the given events to matchSubscriptionCallback for matchId, with no delay argument.
+     * Passing allEvents, or eventsFor(true), also names SETTLEMENT, which the overload without an
+     * event set never sends.
+     */
+    public final void unsubscribeMatch(long matchId, SportType sport, Set events, Function1 onSuccess, Function1 onFailure) {
+        t_2.h(sport, "sport");
+        t_2.h(events, "events");
+        t_2.h(onSuccess, "onSuccess");
+        t_2.h(onFailure, "onFailure");
+
+        this.getSdk().getNotificationsController().matchSubscriptionCallback(matchId, sport, events, onSuccess, onFailure);
+    }
+
+    /**
+     * sportId goes to teamSubscriptionCallback, as subscribeSport uses the team subscription call,
+     * with matchEvents as the event set, same as unsubscribeMatch without an event set.
+     */
+    public final void unsubscribeSport(long sportId, SportType sport, Function1 onSuccess, Function1 onFailure) {
+        unsubscribeSport(sportId, sport, matchEvents, onSuccess, onFailure);
+    }
+
+    /**
+     * Sends the given events to teamSubscriptionCallback for sportId, with no delay argument, so
+     * the caller can name exactly the events the sport was subscribed with.
+     */
+    public final void unsubscribeSport(long sportId, SportType sport, Set events, Function1 onSuccess, Function1 onFailure) {
+        t_2.h(sport, "sport");
+        t_2.h(events, "events");
+        t_2.h(onSuccess, "onSuccess");
+        t_2.h(onFailure, "onFailure");
+
+        this.getSdk().getNotificationsController().teamSubscriptionCallback(sportId, sport, events, onSuccess, onFailure);
     }
 
     /**
      * Companion holder whose instance getters delegate to the static getters. Callers going
-     * through Companion get the identical Set objects held in matchEvents and settlementEvents.
+     * through Companion get the identical Set objects held in matchEvents, settlementEvents and
+     * allEvents, and eventsFor returns one of those same objects.
      */
     public static final class EventSets {
         public EventSets(k_2 p1) {
@@ -164,6 +202,14 @@
         public final Set getSettlementEvents() {
             return NotificationsSubscriber.getSettlementEvents();
         }
+
+        public final Set getAllEvents() {
+            return NotificationsSubscriber.getAllEvents();
+        }
+
+        public final Set eventsFor(boolean includeSettlementEvents) {
+            return NotificationsSubscriber.eventsFor(includeSettlementEvents);
+        }
     }
 
     public static final Set getMatchEvents() {
@@ -173,4 +219,16 @@
     public static final Set getSettlementEvents() {
         return settlementEvents;
     }
+
+    public static final Set getAllEvents() {
+        return allEvents;
+    }
+
+    /**
+     * matchEvents when includeSettlementEvents is false, allEvents when it is true. Either way the
+     * shared set is returned, not a copy.
+     */
+    public static final Set eventsFor(boolean includeSettlementEvents) {
+        return includeSettlementEvents ? allEvents : matchEvents;
+    }
 }
